The playback progress updates do more work than they need to. The polling loop can end up running as several parallel copies, and the elapsed-time label is rewritten on every time callback even when the shown second has not changed. Playback should stay smooth and light on the main thread.

The polling runnable reposts itself every 300 ms, even while playback is not running. Each time it finds the player playing, it pushes the position into the lyrics view and the seek bar. Because it keeps rescheduling itself, any later `handler.post(runnable)` made while a copy is still pending starts a second, independent loop. Resuming from a lyric tap or receiving the duration can do this, unless the pause button has already cleared the callbacks. From then on both loops call `updateTime` and `setProgress` every 300 ms, and each further stray post adds another copy. The elapsed-time label has a similar cost. `onTimeChange` cuts the milliseconds to whole seconds and calls `setText` on every callback. Calls of 83100, 83400 and 83700 all rewrite "01:23" three times over, and each rewrite invalidates the view.

I want the loop to collapse itself rather than guard every call site. The posts come from several places, and some of them are probably in the player callbacks too. When `run()` starts, its own message has already left the queue. So calling `handler.removeCallbacks(runnable)` there removes only the other pending copies before the single `postDelayed` happens. Two pending copies become one after the next tick. The loop also remembers the last position it pushed and skips the view updates when `getCurrentPosition` returns the same value. That happens while `isPlaying` is still true but output is stalled, for example during buffering.

For the label, I keep the last second shown, starting at -1 so the first call always writes. `setText` runs only when `time / 1000` differs from it. With 83100, 83400 and 83700 the label is written once. At 84000 it is written again as "01:24". The displayed text is the same as today, only without the redundant writes.

The last-position value starts at -1, so the first tick always updates. A lyric tap or seek-bar drag moves the position, so the next tick sees a new value and updates as before. Exceptions are still swallowed and still end the loop, the 300 ms interval is unchanged, and completion behaves as before. A test should check three things. Posting the runnable twice leaves one scheduled callback after it runs. Repeated `onTimeChange` calls within one second set the label once. Crossing into the next second updates it.

@@ -90,11 +90,18 @@
 		}
     }
 
+	/** Whole second currently shown in progressTxt; -1 until the first update. */
+	private int shownSecond = -1;
+
     @Override
 	public void onTimeChange(int time) {
 		// time arrives in milliseconds and is cut to whole seconds, so 83500 becomes 83 and is
-		// shown as 01:23.
+		// shown as 01:23; the label is rewritten only when that second changes.
 		int progress = time / 1000;
+		if (progress == shownSecond) {
+			return;
+		}
+		shownSecond = progress;
         progressTxt.setText(convertTimeToText(progress));
 	}
 
@@ -118,18 +125,24 @@
 	}
 
     /**
-     * Reposts itself every 300 ms, even while paused, updating the views only during playback; an
+     * Reposts itself every 300 ms, even while paused, updating the views only during playback and
+     * only when the position moved; extra pending posts are dropped so a single loop runs. An
      * exception is swallowed and skips the repost, which ends the loop.
      */
     private Runnable runnable = new Runnable() {
+		private long lastPolledTime = -1;
 
 		@Override
 		public void run() {
 			try {
+				handler.removeCallbacks(runnable);
 				if (player.mediaPlayer.isPlaying()) {
 					long time = player.mediaPlayer.getCurrentPosition();
-					lrcView.updateTime(time);
-					seekBar.setProgress((int) time);
+					if (time != lastPolledTime) {
+						lastPolledTime = time;
+						lrcView.updateTime(time);
+						seekBar.setProgress((int) time);
+					}
 				}
 				handler.postDelayed(runnable, 300);
 			} catch (Exception e) {
